Tapping the charge button or its text in the battery view exchanges the whole accumulated gold total, but the total is never cleared afterwards. A second tap sends the same amount again, and anything else that later checks the static total still sees gold that has already been exchanged, so one reward can be claimed twice. After a successful hand-off to the listener, the total should go back to zero. The view should also return to its empty look: the ticker shows the zero total and the tips text is visible again.

Right now `onClick` reacts to either `R.id.chargeTextTv` or `R.id.chargeLay`. When a listener is set, it builds a `FlowExchangeBean` with type 1 for a positive `totalGold` and type 3 otherwise, sets the flow to `totalGold`, and calls `listener.onFlowExchange`. The comment there says plainly that the total "is not reset here". `setAddGold` keeps adding to the same static field. Nothing in the class ever brings it back down.

That means the exchange is not idempotent. Say `setAddGold(1.5)` and then `setAddGold(0.5)` are called. The total is 2.0 and the ticker shows "+" followed by the formatted 2.0. The first tap sends type 1 with flow 2.0. Today a second tap sends type 1 with flow 2.0 again, and so does every tap after that, because the bean is rebuilt from the untouched field each time. The gold that was earned once is offered for exchange on every click.

The field is also read from outside. Another part of the program guards some presenter work with `BatteryView2.totalGold > 0`. That code probably hands the remaining gold over or reacts to it when the screen leaves. With the total never cleared, it still sees the 2.0 that was already exchanged through the button, so the same amount can reach the server through a second path. Clearing the field after the exchange is exactly the difference I want that check to see.

The fix belongs in `onClick`, inside the `listener != null` branch, after `onFlowExchange` returns. The bean already holds the value, so resetting the field afterwards cannot change what the listener received. I clear after the call, not before it, on purpose. If the listener throws, the total survives and the user can try again instead of losing the gold silently. The other order would also let a listener that synchronously reads `totalGold` see 0 while it is processing that very amount, which would be confusing. When no listener is set, nothing is exchanged, so nothing should be cleared, and that path stays as it is.

I also considered skipping the exchange entirely when the total is not positive. The existing branch deliberately sends type 3 with the total as flow in that case, though. That type probably tells the listener there is nothing to exchange, and the receiving side may rely on it. So I keep that behaviour. It also gives a sensible answer for the second tap: after clearing, the next click sends type 3 with flow 0.0 rather than a repeat of type 1 with 2.0.

Clearing the number alone would leave the display wrong. The ticker would keep showing "+2.0" and the tips text would stay hidden, even though there is nothing left to exchange. So the reset also has to update the view. The ticker should show the zero total, formatted through `MoneyUtils.formatMoney` with the same "+" prefix as always, and the tips text should go back to `View.VISIBLE`. The ticker update is the same three lines `setAddGold` already has. I pull them into a small private helper that both `setAddGold` and the new private clearing method call, so the text format lives in one place. `setAddGold` keeps its behaviour: it still adds, still updates the ticker when one exists, still hides the tips text for any amount, and still logs.

Both new methods stay private. No caller needs to reset the total by hand yet, and adding a public entry point would widen the class for no stated need. The null checks on `goldTicker` and `tipsText` carry over unchanged, so a view with neither reference bound still clears the field correctly.

The comments have to follow the code. The class header says a click passes the total to the listener. It should now also say that the total is cleared and the display restored afterwards. The doc on `totalGold` currently says the total lasts as long as the class is loaded, and that is no longer true once an exchange empties it. The "not reset here" remark in `onClick` becomes false and is replaced by a comment explaining why the reset happens after the listener returns.

The field is static and shared, so clearing it affects every instance. That matches how it is accumulated: the gold is one pool, and once that pool is exchanged it is empty for everyone. A listener that calls `setAddGold` during `onFlowExchange` would have that fresh gold wiped by the reset that follows. That seems unlikely for an exchange callback, and I accept it to get the safer failure mode described above.

A test should pin down a few things. After adding 1.5 and 0.5, the first click delivers type 1 with flow 2.0, and afterwards `totalGold` is 0. A second click delivers type 3 with flow 0.0. If the listener throws, `totalGold` is still 2.0. With no listener set, a click leaves the total untouched. And after a successful click, the ticker text equals "+" plus `MoneyUtils.formatMoney(0)`, and the tips text is visible.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout holding a running gold total in a static field, shown in a ticker when one exists.
  * setAddGold adds to that total and hides the tips text. A click on either charge view builds an
- * exchange bean from the current total and passes it to the listener. Each view reference is
- * null-checked before use.
+ * exchange bean from the current total and passes it to the listener, then clears the total and
+ * puts the ticker and tips text back to their empty state, so the same gold is never exchanged
+ * twice. Each view reference is null-checked before use.
  */
 package com.garrilix.wifi.view;
 
@@ -30,8 +31,8 @@
     private LinearLayout batteryTipsLay;
     private OnWifiEventListener listener;
     /**
-     * Static, so every instance adds to and reads the same total, and it lasts as long as the
-     * class is loaded.
+     * Static, so every instance adds to and reads the same total. It lasts until a click on a
+     * charge view hands it to the listener, which clears it back to 0.
      */
     public static double totalGold;
 
@@ -73,10 +74,14 @@
                 }else{
                     flowExchangeBean.setType(3);
                 }
-                // The whole accumulated total is sent, not the last amount added, and it is not
-                // reset here.
+                // The whole accumulated total is sent, not the last amount added.
                 flowExchangeBean.setFlow(totalGold);
                 listener.onFlowExchange(flowExchangeBean);
+                // Once handed over, the gold belongs to the exchange. Clearing it here keeps a
+                // second click, or a later check of totalGold, from sending the same amount
+                // again. It runs after the listener returns, so a listener that throws leaves
+                // the total in place to be tried again.
+                clearGold();
             }
 
         }
@@ -87,9 +92,7 @@
         // Gold accumulates whether or not the ticker exists; a ticker shows the total. With a
         // total of 1.5, adding 0.5 shows "+" plus 2.0 formatted.
         totalGold+=gold;
-        if (goldTicker!=null){
-            goldTicker.setText("+"+ MoneyUtils.formatMoney(totalGold));
-        }
+        showTotalGold();
         // Adding any amount hides the tips text, including zero or negative amounts.
         if (tipsText!=null){
             tipsText.setVisibility(View.GONE);
@@ -97,6 +100,27 @@
         LogUtils.logError("BatteryView","setAddGold gold = "+gold);
     }
 
+    /**
+     * Shows the current total in the ticker, when there is one.
+     */
+    private void showTotalGold() {
+        if (goldTicker!=null){
+            goldTicker.setText("+"+ MoneyUtils.formatMoney(totalGold));
+        }
+    }
+
+    /**
+     * Drops the total after it has been exchanged: the ticker shows the zero total and the tips
+     * text is visible again, since there is no gold left to exchange.
+     */
+    private void clearGold() {
+        totalGold = 0;
+        showTotalGold();
+        if (tipsText!=null){
+            tipsText.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setListener(OnWifiEventListener listener) {
         this.listener = listener;
     }
